ShopInfo can recognise its "not yet filled" state through isClear, but nothing can produce or restore that state, and the recognition itself is fragile. isClear throws a NullPointerException whenever a field is null. That is the normal case for kpp after deserialisation, and for every field on a freshly constructed instance. The placeholder texts also live only as literals inside that one check. The default state should become a proper part of the class: callers should be able to create it, reset a record to it, and test for it (whole or header only) without risking an exception.

Today isClear is the only place that knows what an unfilled shop record looks like. The record counts as unfilled when legalName equals the literal placeholder organisation name and address equals the literal placeholder address, while shopName, inn, realAddress and kpp are empty strings. Every check calls a method on the field itself, such as legalName.equals or kpp.isEmpty. So the method only works when all six fields are non-null, and it throws otherwise.

That precondition does not hold for the records this class usually carries. kpp is transient, and the comment on it says ShopInfoDeserializer never sets it, so it stays null unless setKpp is called. Take a record read from a registration reply with the placeholder legal name and address and empty strings everywhere else. Under the present lines, isClear gets through the first five checks and then throws a NullPointerException at kpp.isEmpty(). A record built with new ShopInfo() is worse: legalName is null, so the very first line throws. In practice the method answers only for records assembled entirely by hand.

The other half of the gap is that no code produces this default state. The placeholders exist only as inline literals in isClear. Any caller that wants to build or restore an unfilled record must repeat those two strings and remember to set four fields to empty strings. The file offers no single source for the placeholders and no way to reset a record.

I want to make the default state a first-class part of the class. First, the two placeholders become public constants, CLEAR_LEGAL_NAME and CLEAR_ADDRESS, with the same text as today's literals. Second, an instance method clear sets the placeholders and empty strings, and a static factory createClear returns a fresh instance in that state. Third, the test is split: isHeaderClear checks only legalName and address, and isClear uses it and then checks the remaining four fields. "Header" here means the same pair that equalsIgnoreHeader leaves out, so the naming follows what the class already says.

For the four non-header fields, isClear will treat null the same as an empty string, through a small private helper. I think that is the right reading of the default state rather than a loosening of it. shopName and kpp are transient, so a null there means "no value", exactly what an empty string means. For kpp in particular, null is simply what the deserialiser leaves behind. For the header fields I take the opposite view. A null legalName or address is not the placeholder, so isHeaderClear compares with CLEAR_LEGAL_NAME.equals(legalName) and CLEAR_ADDRESS.equals(address). Those calls return false on null instead of throwing. The method's answer stays strict, and only the crash goes away.

Working through the examples makes the change concrete. For the deserialised placeholder record with kpp null, the present code throws at the last check; the new code returns true. For a record with placeholder names but inn "7700", both versions return false: the new one at the inn check, as the existing Javadoc example says. For new ShopInfo(), the present code throws on the first line, and the new code returns false from isHeaderClear. For createClear(), or any record after clear(), isClear returns true. isHeaderClear on the "7700" record returns true while isClear returns false, and that distinction is the reason to expose the header check separately.

One tempting alternative is to put the placeholders into the no-argument constructor. I am not doing that. The constructor's Javadoc says ShopInfoDeserializer and Gson rely on getting an empty instance before they fill it. If Gson started from placeholders, any field absent from the JSON would keep placeholder text instead of null, and parsed results would change. CashInfoData also creates new ShopInfo() and compares it with equals, so changing the constructor would change what that comparison sees. The constructor stays as it is, and the default state is available only when a caller asks for it through createClear or clear.

Another option is to leave isClear strict about null and make callers fill kpp first. That pushes knowledge of the transient fields onto every caller, and the deserialiser would still hand back records that crash the check. So I keep the leniency inside isClear, limited to the fields where null and empty mean the same thing.

The constants are static, and Gson skips static fields by default, just as it skips transient ones. The serialised form therefore does not change: legal_name, address, inn and real_address are still the only keys written. equals and hashCode read only instance fields, so they are untouched. Two records from createClear compare equal and hash alike, as do a createClear record and any record reset with clear. clear assigns all six fields directly, including the transient shopName and kpp. After a reset, toString shows empty strings instead of whatever was there before, and equalsIgnoreHeader compares the reset values.

Some comments need to follow the code. The class header currently says only that isClear detects the default state. It should now say the state can be created with createClear, restored with clear, and detected with isClear and isHeaderClear. The kpp field comment says the field stays null unless setKpp is called; clear now also sets it, and isClear now tolerates the null, so the comment should mention both. The isClear Javadoc claims all six fields must be non-null; that becomes false and has to be rewritten to describe the null handling and to name the constants. Its "7700" example is still accurate, and I extend it with the null-kpp case.

Other files should need nothing. The placeholder text is identical, and every public name that existed before still exists with the same signature. isClear returns the same value for every input that did not throw before. The only observable difference is that inputs which used to throw now get an answer. I find no call to isClear among the code that uses this class. Code elsewhere that builds placeholder records by hand could probably switch to createClear later, but that is not required.

A test should pin down several things. createClear().isClear() is true. A filled record that has clear called on it is clear and equals createClear(). The placeholder record with a null kpp, and with a null shopName, is clear. new ShopInfo().isClear() and isHeaderClear() both return false without throwing. The "7700" record gives isHeaderClear true and isClear false. A record with a real legal name gives isHeaderClear false. Serialising createClear() with Gson produces the four usual keys and none of the constants.

One detail of the rewrite is worth noting. Because isClear now calls isHeaderClear first, both header fields are checked before shopName. Before, the order was legalName, shopName, address and so on. The checks have no side effects and all of them must pass, so the order changes only which comparison fails first, never the result.

@@ -1,9 +1,10 @@
 /*
  * Holds the shop and organisation details of a registration reply: legal name, shop name, address,
  * inn, real address and kpp. Gson writes legal_name, address, inn and real_address. shopName and
- * kpp are transient, so Gson's default handling skips them and they exist only in memory. isClear
- * detects the default state, equals covers all six fields, and equalsIgnoreHeader compares a
- * narrower set.
+ * kpp are transient, so Gson's default handling skips them and they exist only in memory. The
+ * default state, with the placeholder legal name and address and every other field empty, can be
+ * created with createClear, restored with clear and detected with isClear and isHeaderClear.
+ * equals covers all six fields, and equalsIgnoreHeader compares a narrower set.
  */
 package ru.vallera.agent.api.viki.v1.kkt_register_info.kktRegisterInfoData.kktRegData;
 
@@ -12,6 +13,18 @@
 public class ShopInfo {
 
     /**
+     * Placeholder legal name of a record that has not been filled with real data. Static, so Gson
+     * does not write it.
+     */
+    public static final String CLEAR_LEGAL_NAME = "НАЗВАНИЕ ОРГАНИЗАЦИИ";
+
+    /**
+     * Placeholder address of a record that has not been filled with real data. Static, so Gson
+     * does not write it.
+     */
+    public static final String CLEAR_ADDRESS = "АДРЕС ОРГАНИЗАЦИИ";
+
+    /**
      * The public no-argument constructor lets ShopInfoDeserializer and Gson create an empty
      * instance before filling its fields.
      */
@@ -19,6 +32,16 @@
 
     }
 
+    /**
+     * Creates an instance in the default state: the placeholder legal name and address, and empty
+     * strings for shopName, inn, realAddress and kpp. The result passes isClear.
+     */
+    public static ShopInfo createClear() {
+        ShopInfo shopInfo = new ShopInfo();
+        shopInfo.clear();
+        return shopInfo;
+    }
+
     @SerializedName("legal_name")
     private String legalName;
 
@@ -43,7 +66,7 @@
 
     /**
      * Transient like shopName. ShopInfoDeserializer never sets it, so it stays null unless setKpp
-     * is called.
+     * or clear is called. isClear treats that null as empty.
      */
     private transient String kpp;
 
@@ -93,6 +116,20 @@
 
     public void setRealAddress(String realAddress) {
         this.realAddress = realAddress;
+    }
+
+    /**
+     * Puts this record back into the default state that isClear detects: the placeholder legal
+     * name and address, and empty strings for shopName, inn, realAddress and kpp. The transient
+     * fields are reset as well.
+     */
+    public void clear() {
+        this.legalName = CLEAR_LEGAL_NAME;
+        this.shopName = "";
+        this.address = CLEAR_ADDRESS;
+        this.inn = "";
+        this.realAddress = "";
+        this.kpp = "";
     }
 
     @Override
@@ -141,25 +178,42 @@
     }
 
     /**
-     * True only when legalName and address still hold their fixed placeholder literals and
-     * shopName, inn, realAddress and kpp are all empty strings. All six fields must be non-null,
-     * since every check calls a method on its field. Example: a record with placeholder names but
-     * inn "7700" returns false at the inn check.
+     * True only when legalName and address hold the placeholders CLEAR_LEGAL_NAME and CLEAR_ADDRESS
+     * and shopName, inn, realAddress and kpp carry no text. Those four count as empty when they are
+     * null too, since shopName and kpp are transient and may be left unset after deserialisation.
+     * A null legalName or address is not a placeholder, so it gives false rather than failing.
+     * Example: a record with placeholder names but inn "7700" returns false at the inn check, and
+     * one with placeholder names, empty strings and a null kpp returns true.
      */
     public boolean isClear(){
 
-        if(!legalName.equals("НАЗВАНИЕ ОРГАНИЗАЦИИ"))return false;
-
-        if(!shopName.isEmpty())return false;
-
-        if(!address.equals("АДРЕС ОРГАНИЗАЦИИ"))return false;
-
-        if(!inn.isEmpty())return false;
-
-        if(!realAddress.isEmpty())return false;
-
-        return kpp.isEmpty();
-
+        if(!isHeaderClear())return false;
+
+        if(!isEmptyValue(shopName))return false;
+
+        if(!isEmptyValue(inn))return false;
+
+        if(!isEmptyValue(realAddress))return false;
+
+        return isEmptyValue(kpp);
+
+    }
+
+    /**
+     * True when legalName and address, the fields equalsIgnoreHeader leaves out, still hold the
+     * placeholders CLEAR_LEGAL_NAME and CLEAR_ADDRESS, whatever the other fields hold. A null in
+     * either field gives false.
+     */
+    public boolean isHeaderClear(){
+
+        if(!CLEAR_LEGAL_NAME.equals(legalName))return false;
+
+        return CLEAR_ADDRESS.equals(address);
+
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
